The paging query's row mapping wraps every column read in the same `StringUtils.defaultString((dbUtil.getString(i, ...)))` call with doubled parentheses. Each setter spills over two lines, so it is hard to see which column feeds which field. Please simplify it without changing what the listing returns.

In findAllDaily the loop builds a Daily for each row. It fills six fields, and each one is read the same way: `dbUtil.getString(i, name)` is wrapped in redundant parentheses and passed to `StringUtils.defaultString`, so a null column becomes an empty string. Because of the wrapping, every setter breaks across two lines. The important parts, such as `work_date` going into begin_date and `work_am_time` going into am_begin_time, get lost in the boilerplate. Those mappings matter because the listing reuses existing Daily fields for display text.

I want a small private static helper next to escapeSql. It takes the DBUtil, the row index and the column name, and returns `StringUtils.defaultString(dbUtil.getString(row, name))`. I declare it `throws SQLException` so it fits inside the existing try block, and the `catch (SQLException ex)` that follows stays valid. Making it a static helper rather than a method on Daily keeps Daily free of any DBUtil dependency. Taking the row as a parameter means the same helper also suits the `0`-indexed reads findDailyByWorkId does. That method is left as it is for now, so this stays a focused tidy-up of the listing mapping.

Behaviour stays exactly the same. Every field still gets the same column, null still becomes "", and nothing else in the loop changes, including the `dbUtil != null && i < dbUtil.size()` condition. The comment about display columns still holds, so it stays where it is. Callers that read `findAllDaily(offset, maxPagesize)` keep getting identical ListInfo contents. A test could pin this down by checking that a row with a null REMARK still yields an empty remark string.

Take a row whose remark is null and whose begin date is "2201-01-10". The current lines give remark "" and begin_date "2201-01-10 至 …", which is the concatenated work_date. With the helper, `column(dbUtil, i, "remark")` again gives "" and `column(dbUtil, i, "work_date")` gives the same combined text.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * 读取指定行的列值，空值返回空字符串
+	 */
+	private static String column(DBUtil dbUtil, int row, String name)
+			throws SQLException {
+		return StringUtils.defaultString(dbUtil.getString(row, name));
+	}
+
+	/**
 	 * 分页查询所有工作日信息
 	 * 
 	 * @param offset
@@ -51,20 +59,14 @@
 			dbUtil.executeSelect(sqlstr, offset, maxPagesize);
 			for (int i = 0; dbUtil != null && i < dbUtil.size(); i++) {
 				Daily daily = new Daily();
-				daily.setWork_id(StringUtils.defaultString((dbUtil.getString(i,
-						"work_id"))));
+				daily.setWork_id(column(dbUtil, i, "work_id"));
 				// Display columns go into existing Daily fields: the combined date range into
 				// begin_date and the formatted half-day text into the begin-time fields.
-				daily.setBegin_date(StringUtils.defaultString((dbUtil.getString(
-						i, "work_date"))));
-				daily.setAm_begin_time(StringUtils.defaultString((dbUtil
-						.getString(i, "work_am_time"))));
-				daily.setPm_begin_time(StringUtils.defaultString((dbUtil
-						.getString(i, "work_pm_time"))));
-				daily.setRemark(StringUtils.defaultString((dbUtil.getString(i,
-						"remark"))));
-				daily.setLast_modify_time(StringUtils.defaultString((dbUtil
-						.getString(i, "last_modify_time"))));
+				daily.setBegin_date(column(dbUtil, i, "work_date"));
+				daily.setAm_begin_time(column(dbUtil, i, "work_am_time"));
+				daily.setPm_begin_time(column(dbUtil, i, "work_pm_time"));
+				daily.setRemark(column(dbUtil, i, "remark"));
+				daily.setLast_modify_time(column(dbUtil, i, "last_modify_time"));
 				vecDaily.add(daily);
 			}
 		} catch (SQLException ex) {
